A user who starts a chat before choosing a class language and course is sent to the curriculum choice screen, but after choosing, returns to the teacher page and nothing happens. The requested chat should carry on by itself once both choices are saved, sparing a second tap.

When startChat runs without a saved class language or class id, it launches the curriculum choice screen for a result under request code 3. That code has no case of its own in onActivityResult, so it falls into the default branch, which only breaks. The screen is opened for a result that nobody uses, and the user has to work out that the start action must be triggered again.

The smallest remedy is a case for code 3 that calls startChat again, so the resumed attempt takes the same route as a fresh one and the steps that open a chat are not copied. Calling it unconditionally would be wrong: someone who backs out without choosing would meet the same missing settings and be thrown straight back into the choice screen, with no way to leave. So the call depends on both settings being saved. The same test already stands in startChat, and I move it into a small private method, isCourseChosen, so the two places cannot drift apart. I prefer the saved settings to resultCode because they are what startChat itself requires, and whether the choice screen reports RESULT_OK still has to be checked.

Take a user with a language saved but no class id. Today the choice screen opens, a class is picked, code 3 comes back and the default branch does nothing. With the change, isCourseChosen returns true on return and startChat runs past the choice branch. If the user leaves without picking, the class id is still missing, isCourseChosen returns false and the teacher page simply stays. If both settings are saved but the screen reports a cancelled result, the chat still goes on, which I accept because everything it needs is there.

startChat does nothing while teacher is null, so a result that arrives before the details are loaded is harmless. The comment in startChat saying that code 3 leads to no action becomes false and has to be reworded. A test should pin down that code 3 with both settings saved continues the chat, and that code 3 with either one missing does not launch the choice screen again.

@@ -250,8 +250,8 @@
         if (teacher != null) {
             // Chat needs both a saved class language and a saved class id. If either is missing,
             // the curriculum choice screen opens with data_from 7 and request code 3 instead, and
-            // onActivityResult takes no action for code 3.
-            if (!(CourseHelper.isSetClassLanguage(mContext) && CourseHelper.isSetClassId(mContext))) {
+            // onActivityResult calls this method again for code 3 once both are saved.
+            if (!isCourseChosen()) {
                 Intent intent = new Intent("com.educate.children.curriculum.choice");
                 intent.putExtra("data_from", 7);
                 mView.launchActivityForResult(intent, 3);
@@ -320,9 +320,23 @@
                     }
                 }
                 break;
+            case 3: // 课程选择返回
+                // The saved choices decide here, not the result code. Without both of them,
+                // startChat would only open the choice screen again.
+                if (isCourseChosen()) {
+                    startChat();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 是否已选择上课语言和课程
+     */
+    private boolean isCourseChosen() {
+        return CourseHelper.isSetClassLanguage(mContext) && CourseHelper.isSetClassId(mContext);
     }
 
     @Override
